A scroll duration that is not a whole number of days shows in the stat list rounded down, and anything under one day shows as 0. Opening the duration editor then prefills 0, which the same screen rejects when confirmed. Days shown and prefilled should count a partial day as a full one.

The duration is stored in seconds in settings.cooldown.duration and converted to days in two places: once when the "Длительность (в днях)" row is selected to prefill durationStat, and once in refreshStats to set the row's value. Both use plain integer division by 86400, which rounds down. The existing comment even gives the example that 90000 seconds shows as 1. The duration arrives from the previous screen inside the CostDisplay and is probably not always a multiple of a day. Anything under 86400 seconds therefore shows as 0 days. The prefilled editor value is then 0, and onSignal answers it with "Недопустимое значение" because it requires days greater than 0. So the value the screen offers cannot be accepted back unchanged.

I want one conversion used by both the display and the editor, so they can never disagree again. I will put it in a small private method next to refreshStats. I am not adding a special case that only lifts 0 to 1. Rounding up treats every partial day the same way and covers the sub-day case with it. I am also not changing how onSignal validates or stores days. Entered days are still multiplied by 86400, so anything the user enters stays an exact multiple and converts back unchanged.

To avoid any chance of overflow on a large stored value, I will compute the rounding as the quotient plus one when there is a remainder, rather than adding 86399 before dividing. The comment in onItemSelected that describes rounding down has to change with the code.

Examples: 604800 seconds shows 7 days before and after. 90000 seconds shows 1 today and 2 afterwards. 43200 seconds shows 0 today and prefills an invalid 0, and afterwards shows and prefills 1, which onSignal accepts and stores as 86400. A test should pin exact multiples staying unchanged, any remainder adding one day, and the prefilled value for a sub-day duration passing the days-greater-than-zero check.

@@ -147,14 +147,27 @@
             powerStat.setInt(0, settings.cooldown.power);
             formOpener.open(powerStat);
         } else if (label.equals("Длительность (в днях)")) {
-            // Integer division turns seconds back into whole days and rounds down, so 90000
-            // seconds shows as 1.
-            durationStat.setInt(0, settings.cooldown.duration / 86400);
+            // A partial day counts as a full one, so 90000 seconds shows as 2 and any positive
+            // duration prefills a value that onSignal accepts.
+            durationStat.setInt(0, durationInDays());
             formOpener.open(durationStat);
         } else if (label.equals("Количество")) {
             countStat.setInt(0, settings.multiplier);
             formOpener.open(countStat);
         }
+    }
+
+    /**
+     * Converts the stored duration from seconds to whole days for display and editing, rounding
+     * a partial day up so that the row and the editor always show the same, acceptable value.
+     */
+    private int durationInDays() {
+        int seconds = settings.cooldown.duration;
+        int days = seconds / 86400;
+        if (seconds % 86400 > 0) {
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -167,7 +180,7 @@
             if (name.equals("Сила свитков")) {
                 row.value = settings.cooldown.power;
             } else if (name.equals("Длительность (в днях)")) {
-                row.value = settings.cooldown.duration / 86400;
+                row.value = durationInDays();
             } else if (name.equals("Количество")) {
                 row.value = settings.multiplier;
             }
